The thread dump written by the support endpoint is hard to use for diagnosing hangs. It shows which lock a thread waits for and who owns it. It does not show which monitors or ownable synchronizers each thread holds, or at which stack frame they were taken. It never says whether the JVM has found a deadlock. Someone reading a dump from a stuck server has to rebuild the lock graph by hand.

The dump should list held locks per thread, including lock owner IDs. It should open with a summary of any deadlocked threads and mark those threads in their entries. The result map returned to the caller should report how many threads are deadlocked.

Right now getThreadDump asks the ThreadMXBean for thread information with getThreadInfo(ids, Integer.MAX_VALUE). That overload returns whole stacks but never collects locked monitors or locked synchronizers. Every ThreadInfo it returns has empty arrays for getLockedMonitors and getLockedSynchronizers. The per-thread entry therefore carries only the name, ID, state, stack frames, lock owner name and lock name. That covers the waiting side of a lock relationship but not the holding side.

For the most common reason anyone takes a thread dump, a server that has stopped responding, that is the wrong half. Take two threads, A and B. A holds monitor X and blocks on Y, and B holds Y and blocks on X. Today the file shows A as BLOCKED with Lock Name Y and Lock Owner Name B, and the mirror image for B. Nothing says that A holds X or where it took it. Nothing says the JVM already knows these two threads form a cycle. The reader has to match lock names across entries by hand, and in a dump with hundreds of pool threads that is slow and error-prone.

The JVM can already answer both questions. The three-argument getThreadInfo(ids, lockedMonitors, lockedSynchronizers) returns full stacks plus the monitors and ownable synchronizers each thread holds. Each MonitorInfo records the stack depth where the monitor was locked. findDeadlockedThreads and findMonitorDeadlockedThreads return the IDs of threads caught in a cycle. The dump should use these rather than infer anything itself.

Switching overloads has one catch. Asking for monitor or synchronizer usage on a JVM that does not support it throws UnsupportedOperationException. The current code would land in the catch block, and the caller would get status false and no file at all. So I read isObjectMonitorUsageSupported and isSynchronizerUsageSupported first and pass those booleans instead of literal true. On a JVM lacking either feature the dump loses only that detail. The three-argument form always returns whole stacks, so dropping Integer.MAX_VALUE loses nothing. The comment above the call changes to say this, and it keeps the note that null entries are threads that ended after their IDs were read.

Deadlock detection follows the same split. findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock, but it throws when synchronizer usage is unsupported. In that case I fall back to findMonitorDeadlockedThreads. Both return null when nothing is deadlocked. A small private helper turns either result into a HashSet<Long>, so the rest of the method never has to null-check. The set is built once, before the loop, and both the summary and the per-thread markers read from it.

I thought about detecting cycles from the ThreadInfo data itself, by following lock owner IDs. The loop already has everything needed. But the JVM's own detector is authoritative, handles synchronizers correctly and costs one call, so reimplementing it would just add a place for bugs. Running detection and the info snapshot as two separate calls does leave a small window. A deadlocked thread stays deadlocked, though, so a thread already deadlocked when its info is read will still be reported in the set.

The summary goes right after the "$ Log is generated at" header, ahead of all thread entries, so it is the first thing a reader sees. It always prints "Deadlocked Threads: " with the count, even when the count is zero. An explicit zero tells the reader detection ran and found nothing, which is itself useful. For each deadlocked thread it prints one line: the thread's name and ID, the lock it waits for, and the owner's name and ID. Missing lock or owner names are written as "-", as the per-thread entries already do.

Inside each thread entry, a deadlocked thread gets " (DEADLOCKED)" after its state. The stack loop becomes index-based so it can compare each frame's depth with getLockedStackDepth of every locked monitor. When they match, a "- locked" line is written under that frame. This is the jstack layout, which people already know how to read.

A monitor whose locked depth is -1 has no frame to attach to, and it is simply not printed. That happens, for example, for monitors locked through JNI. The same is true when the stack is empty.

After the existing Lock Owner Name and Lock Name lines, each entry gets a Lock Owner ID line. Names are not unique, and the ID lets a reader jump to the owner's entry unambiguously. getLockOwnerId returns -1 when there is no owner, and I write that as "-" to match the name handling. Then, only when the thread holds ownable synchronizers, a "Locked ownable synchronizers:" block lists them. Threads with none, which is most of them, get no extra noise.

Locks are written through a small describeLock helper that takes a LockInfo. It produces the class name, "@", and the identity hash code in hex, the same shape getLockName uses. A "- locked" line under A's stack can then be matched by eye with B's Lock Name line. MonitorInfo extends LockInfo, so one helper serves both monitors and synchronizers.

The success map gains a "deadlockedThreads" entry holding the set's size as an Integer. The support API handler puts this whole map into its response message, so API clients will see the new key. That is intended: a caller can react to a deadlock without opening the file. The "fileName" and "status" keys are unchanged. The failure path still returns only status false, so the new key is absent there, just as fileName is. The file name, its timestamp and the logs location stay as they are, and heapFileCleaner and dumpFileHandler are not touched.

Applied to the A and B example, the current lines produce two BLOCKED entries with Lock Name and Lock Owner Name and nothing else. The new lines produce "Deadlocked Threads: 2" followed by two lines describing the cycle. Each entry's state line becomes "BLOCKED (DEADLOCKED)". A's stack shows "- locked java.lang.Object@…" under the frame that entered X, and each entry shows the other thread's ID as Lock Owner ID. The map carries deadlockedThreads = 2. On a healthy server the dump opens with "Deadlocked Threads: 0", no entry is marked, and the map carries 0.

A test should cover several things. First, a forced two-thread monitor deadlock should yield a count of 2 in the map and in the summary, and both entries should be marked. Second, a thread holding a ReentrantLock should show it under "Locked ownable synchronizers". Third, a thread inside a synchronized block should show a "- locked" line directly under the frame that entered it. Finally, a run with no deadlock should still write the zero summary and report 0.

@@ -9,13 +9,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CreateThreadDump {
 	public void heapFileCleaner() 
@@ -91,9 +94,15 @@
 			String lastmod = format.format(new Date(time));
 			dump.append("$ Log is generated at "+lastmod);
 			ThreadMXBean threadmxbean = ManagementFactory.getThreadMXBean();
-			// Integer.MAX_VALUE requests whole stacks; entries are null for threads that ended
-			// after their IDs were read, and the loop skips those entries.
-			ThreadInfo[] threadinfos = threadmxbean.getThreadInfo(threadmxbean.getAllThreadIds(), Integer.MAX_VALUE);
+			// Monitors and ownable synchronizers are only requested where the JVM supports them,
+			// since asking for unsupported usage data throws. This form always returns whole
+			// stacks; entries are null for threads that ended after their IDs were read, and the
+			// loop skips those entries.
+			boolean monitorsSupported = threadmxbean.isObjectMonitorUsageSupported();
+			boolean synchronizersSupported = threadmxbean.isSynchronizerUsageSupported();
+			ThreadInfo[] threadinfos = threadmxbean.getThreadInfo(threadmxbean.getAllThreadIds(), monitorsSupported, synchronizersSupported);
+			HashSet<Long> deadlockedIds = findDeadlockedThreadIds(threadmxbean, synchronizersSupported);
+			appendDeadlockSummary(dump, threadinfos, deadlockedIds);
 
 			for(ThreadInfo threadinfo : threadinfos)
 			{
@@ -112,11 +121,26 @@
 				dump.append("\n java.lang.Thread.State: ");
 				Thread.State sta = threadinfo.getThreadState();
 				dump.append(sta);
+				if(deadlockedIds.contains(threadinfo.getThreadId()))
+				{
+					dump.append(" (DEADLOCKED)");
+				}
+				// Each held monitor is listed under the frame that locked it; monitors without a
+				// frame (depth -1) are not printed.
 				StackTraceElement[] stacktraceElements = threadinfo.getStackTrace();
-				for(StackTraceElement stacktraceElement : stacktraceElements)
+				MonitorInfo[] lockedMonitors = threadinfo.getLockedMonitors();
+				for(int depth=0;depth<stacktraceElements.length;depth++)
 				{
 					dump.append("\n       at ");
-					dump.append(stacktraceElement);
+					dump.append(stacktraceElements[depth]);
+					for(MonitorInfo monitor : lockedMonitors)
+					{
+						if(monitor.getLockedStackDepth() == depth)
+						{
+							dump.append("\n       - locked ");
+							dump.append(describeLock(monitor));
+						}
+					}
 				}
 
 				// A null lock owner or lock name is written as -.
@@ -125,6 +149,20 @@
 
 				dump.append("\n Lock Owner Name:"+lockOwnername);
 				dump.append("\n Lock Name:"+lockName);
+				// The owner ID ties a blocked thread to the entry of the thread holding its lock;
+				// -1 means no owner and is written as -.
+				long lockOwnerId = threadinfo.getLockOwnerId();
+				dump.append("\n Lock Owner ID:"+(lockOwnerId != -1 ? String.valueOf(lockOwnerId) : "-"));
+				LockInfo[] synchronizers = threadinfo.getLockedSynchronizers();
+				if(synchronizers.length > 0)
+				{
+					dump.append("\n Locked ownable synchronizers:");
+					for(LockInfo synchronizer : synchronizers)
+					{
+						dump.append("\n       - ");
+						dump.append(describeLock(synchronizer));
+					}
+				}
 
 				dump.append("\n\n");
 			}
@@ -149,6 +187,7 @@
 			}
 			fileCreationStatus.put("fileName", fileName); //No I18N
 			fileCreationStatus.put("status", Boolean.TRUE);
+			fileCreationStatus.put("deadlockedThreads", Integer.valueOf(deadlockedIds.size())); //No I18N
 			return fileCreationStatus;
 		} 
 		catch (Exception ex) 
@@ -159,4 +198,55 @@
 			return fileCreationStatus;
 		} 
 	}
+
+	// Returns the IDs of threads caught in a deadlock. Ownable synchronizers are only considered
+	// where the JVM supports them; otherwise only monitor deadlocks are found. Both JVM calls
+	// return null when nothing is deadlocked.
+	private HashSet<Long> findDeadlockedThreadIds(ThreadMXBean threadmxbean, boolean synchronizersSupported)
+	{
+		HashSet<Long> deadlockedIds = new HashSet<Long>();
+		long[] ids = synchronizersSupported ? threadmxbean.findDeadlockedThreads() : threadmxbean.findMonitorDeadlockedThreads();
+		if(ids != null)
+		{
+			for(long id : ids)
+			{
+				deadlockedIds.add(id);
+			}
+		}
+		return deadlockedIds;
+	}
+
+	// Writes a section ahead of the per-thread entries naming every deadlocked thread, the lock
+	// it waits for and the thread holding that lock, so the cycle can be read without scanning
+	// the whole dump. The count is written even when it is 0.
+	private void appendDeadlockSummary(StringBuilder dump, ThreadInfo[] threadinfos, HashSet<Long> deadlockedIds)
+	{
+		dump.append("\n\nDeadlocked Threads: ");
+		dump.append(deadlockedIds.size());
+		for(ThreadInfo threadinfo : threadinfos)
+		{
+			if(threadinfo == null || !deadlockedIds.contains(threadinfo.getThreadId()))
+			{
+				continue;
+			}
+			long lockOwnerId = threadinfo.getLockOwnerId();
+			dump.append("\n  \"");
+			dump.append(threadinfo.getThreadName());
+			dump.append("\" (ID ");
+			dump.append(threadinfo.getThreadId());
+			dump.append(") waits for ");
+			dump.append(threadinfo.getLockName() != null ? threadinfo.getLockName() : "-");
+			dump.append(" held by \"");
+			dump.append(threadinfo.getLockOwnerName() != null ? threadinfo.getLockOwnerName() : "-");
+			dump.append("\" (ID ");
+			dump.append(lockOwnerId != -1 ? String.valueOf(lockOwnerId) : "-");
+			dump.append(")");
+		}
+	}
+
+	// Formats a lock the way getLockName does: class name, @, identity hash code in hex.
+	private String describeLock(LockInfo lock)
+	{
+		return lock.getClassName() + "@" + Integer.toHexString(lock.getIdentityHashCode());
+	}
 }
